A device state builder can be built, changed and built again, but the second state can misreport its fields. If a build happens before the spot or ringing sub-state was ever set, and a caller then opens that sub-state's nested builder and edits it, the next state still lists the sub-state as unset, so the edits risk being treated as absent. Opening a nested builder should mark its sub-state as set whether or not a build came first, even if nothing is then changed. Building should have no effect on what later builds report. States built only once must stay as they are.

The build hands the new state ten field values and, as its last argument, a mask of the fields nobody set, computed as the complement of fieldsSet within 1023. The state probably uses that mask to decide which values to trust and which to replace with its own defaults. So a wrong bit there matters as much as a wrong value, and it is harder to notice because the value itself looks right at the call.

The spot and ringing sub-states have more than one source. Each comes from an open nested builder if there is one, otherwise from a stored value, otherwise from an empty default created on the spot. The trouble is in the last case: getSpotEnabledDeviceState assigns the default it creates to this.spotState, and does the same for this.ringingState, without touching fieldsSet. After that the field is non-null although no caller supplied anything.

The getters then draw a conclusion from that field. getLocalDeviceState looks at this.spotState once it knows no builder is open. If the value is null it creates an empty builder and adds 256 to fieldsSet. If the value is non-null it turns it into a builder and clears the field, but leaves fieldsSet alone, on the assumption that a stored value already has its bit. A default left behind by a build breaks that assumption. getSpotStateHolder has the same shape with 512.

Take the example the build's own comment uses: setDeviceAddress and setConnected are called, so fieldsSet is 9, and the first build passes 1014. That is right, since the spot bit 256 and the ringing bit 512 are both in it. Now the caller opens the spot builder through getLocalDeviceState and changes something. Under the present lines the getter finds the leftover default, takes the second branch, and fieldsSet stays 9. The next build takes the edited content from the open builder and still passes 1014, which declares that very content unset.

With the new lines the first build passes 1014 just as before but stores nothing. The getter then finds null, creates an empty builder and adds 256, so fieldsSet becomes 265 and the next build passes 758. The edited spot state goes along with a mask that no longer disowns it. Without the first build the present code already arrives at 265 and 758, so the result stops depending on whether someone happened to build in between.

The ringing side behaves alike. On a fresh builder with nothing set, the first build passes 1023. Opening the ringing builder afterwards leaves fieldsSet at 0 today, and the second build passes 1023 again. With the change it becomes 512, and the second build passes 511. The two halves are separate code with separate bits, so repairing only one would leave the same fault in the other.

The root cause is that the build writes to the fields at all, so that is what I take out. The choice between builder, stored value and default moves into one small private method per sub-state, which returns its answer and assigns nothing. The build keeps the two answers in locals and passes them on. From then on a non-null spotState or ringingState can only be something that was handed in, which is what the getters have assumed all along.

The tempting shortcut is to have the build add 256 and 512 when it fills in defaults. That would make the first state's mask wrong instead: it would claim that an untouched spot state had been set, and a state built once would change from what it is today. The opposite shortcut, comparing the stored value with an empty default in the getter, cannot tell a leftover default from an empty state that a caller supplied on purpose.

I also move the bit in both getters out of the null branch, so that opening a builder always marks the field. Strictly, once the build stores nothing, the null branch alone is enough. I still prefer it this way, because the rule is simply that opening counts as setting, and the code should say so once instead of relying on how a stored value got there. Where the bit is already present, adding it again changes nothing, and the two branches shrink to the one thing that differs between them.

The build also stores the result when a nested builder is open. That assignment goes too, and I see no loss in it: as long as the builder is open, both the build and the getter look at the builder first and never get to the stored value. The builder itself stays in place, so edits made through it after one build still show up in the next one, which the present comment promises and the new one repeats.

One cost is that a builder with nothing set creates a new empty sub-state on every build instead of reusing the one from the first. These are small default objects and builds are probably few, so I accept that. Anyone comparing the sub-states of two such results by reference would see a difference, but comparing by content should not, and I would not keep a cached default in the same field just to preserve identity. That sharing is exactly what makes a default pass for a caller's value.

The one change a caller can notice is the mask in the sequence of build, open, build. It applies even if the caller only opens the builder to read from it, because the getter cannot know what will be done with what it returns. That matches what already happens on a builder that was never built. SpotDeviceController and SpotDeviceUpdateHandler both start from an empty builder, which is where this sequence can arise. LocalDeviceStateUpdater starts from an existing state and sets the spot state before its build, so the default never comes into play for the spot state there.

Some comments have to follow. The description at the top says the build folds an open builder back into a value, which stops being true, so it should state that the build only reads. The two sub-state fields deserve a note that they never hold a filled-in default, and the description of fieldsSet should say what can add a bit. I extend the worked example beside the mask with the 758 case, since that is the step that goes wrong today and the one a later reader might reintroduce.

A test should pin the sequence for each sub-state separately: set the address and the connected flag, build, open the nested builder, build again, and check that the second state treats the sub-state as set while the first does not. It should also check that two builds in a row with nothing opened both report the sub-states as unset, and that an edit made through a builder kept open across a build reaches the later state. How the mask is best observed depends on what the state exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * existing state, and builds a new one. A ten-bit mask, fieldsSet, records which fields were set,
  * and the build passes its complement so the state knows which fields were left unset. The spot
  * and ringing sub-states are each held either as a built value or as an open nested builder. A
- * getter that opens a builder clears the stored value, and the build folds any open builder back
- * into a value.
+ * getter that opens a builder clears the stored value and marks the field as set. The build only
+ * reads the fields: it stores neither a sub-state it built nor a default it filled in. So a
+ * builder can be built, changed and built again, and each state reports as unset exactly the
+ * fields that nobody had set by then.
  */
 package unnamed;
 
@@ -23,12 +25,18 @@
     private Long timestamp;
     private ByteString deviceIcon;
     private boolean pairing;
+    /**
+     * The spot state as it was handed in, or null if there is none or its builder is open. It is
+     * never a default filled in by a build, so a non-null value always has its bit in fieldsSet.
+     */
     private LocalDeviceSpotState spotState;
+    /** The ringing state, under the same rule as spotState. */
     private SpotDeviceRingingState ringingState;
     /**
      * One bit per field, in constructor order: 1 deviceAddress, 2 cleartextLocation, 4
      * deviceConfig, 8 connected, 16 primary, 32 timestamp, 64 deviceIcon, 128 pairing, 256
-     * spotState, 512 ringingState.
+     * spotState, 512 ringingState. Copying a state, calling a setter and opening a nested builder
+     * add bits; a build never does.
      */
     private short fieldsSet;
 
@@ -60,30 +68,14 @@
 
     @Override // unnamed.LocalSpotStateProvider
     public final AccessoryLocalDeviceState getSpotEnabledDeviceState() {
-        // An open spot builder wins over a stored value, and its build is cached in spotState;
-        // with neither, an empty default state is built. The builder is kept, so later edits
-        // through it still show in the next build.
-        SpotStateBuilder spotStateBuilder = this.localDeviceSpotStateBuilder;
-        if (spotStateBuilder != null) {
-            this.spotState = spotStateBuilder.build();
-        } else if (this.spotState == null) {
-            this.spotState = LocalDeviceSpotState.newBuilder().build();
-        }
-        RingingStateBuilder ringingStateBuilder = this.ringingStateBuilder;
-        SpotDeviceRingingState spotDeviceRingingState;
-        if (ringingStateBuilder != null) {
-            spotDeviceRingingState = ringingStateBuilder.build();
-            this.ringingState = spotDeviceRingingState;
-        } else {
-            spotDeviceRingingState = this.ringingState;
-            if (spotDeviceRingingState == null) {
-                spotDeviceRingingState = SpotDeviceRingingState.newBuilder().build();
-                this.ringingState = spotDeviceRingingState;
-            }
-        }
+        // Both sub-states stay in locals, so that this build leaves no trace in the fields.
+        LocalDeviceSpotState localDeviceSpotState = spotStateForBuild();
+        SpotDeviceRingingState spotDeviceRingingState = ringingStateForBuild();
         // The last argument is the mask of unset fields. For example, after only setDeviceAddress
-        // and setConnected, fieldsSet is 1|8 = 9, and ~9 & 1023 = 1014 is passed.
-        return new AccessoryLocalDeviceState(this.deviceAddress, this.cleartextLocation, this.deviceConfig, this.connected, this.primary, this.timestamp, this.deviceIcon, this.pairing, this.spotState, spotDeviceRingingState, ~this.fieldsSet & 1023);
+        // and setConnected, fieldsSet is 1|8 = 9, and ~9 & 1023 = 1014 is passed. If the spot
+        // builder is opened after that build, fieldsSet is 9|256 = 265 and the next build passes
+        // 758, so the spot state no longer counts as unset.
+        return new AccessoryLocalDeviceState(this.deviceAddress, this.cleartextLocation, this.deviceConfig, this.connected, this.primary, this.timestamp, this.deviceIcon, this.pairing, localDeviceSpotState, spotDeviceRingingState, ~this.fieldsSet & 1023);
     }
 
     @Override // unnamed.LocalSpotStateProvider
@@ -93,13 +85,14 @@
             LocalDeviceSpotState localDeviceSpotState = this.spotState;
             if (localDeviceSpotState == null) {
                 spotStateBuilder = LocalDeviceSpotState.newBuilder();
-                this.localDeviceSpotStateBuilder = spotStateBuilder;
-                this.fieldsSet = (short) (this.fieldsSet | 256);
             } else {
                 spotStateBuilder = localDeviceSpotState.toBuilder();
-                this.localDeviceSpotStateBuilder = spotStateBuilder;
                 this.spotState = null;
             }
+            // Opening the builder counts as setting the field, whatever it starts from: the
+            // caller may change its content at any time before the next build.
+            this.localDeviceSpotStateBuilder = spotStateBuilder;
+            this.fieldsSet = (short) (this.fieldsSet | 256);
         }
         return spotStateBuilder;
     }
@@ -111,13 +104,13 @@
             SpotDeviceRingingState spotDeviceRingingState = this.ringingState;
             if (spotDeviceRingingState == null) {
                 ringingStateBuilder = SpotDeviceRingingState.newBuilder();
-                this.ringingStateBuilder = ringingStateBuilder;
-                this.fieldsSet = (short) (this.fieldsSet | 512);
             } else {
                 ringingStateBuilder = spotDeviceRingingState.toBuilder();
-                this.ringingStateBuilder = ringingStateBuilder;
                 this.ringingState = null;
             }
+            // As for the spot state, opening the builder counts as setting the field.
+            this.ringingStateBuilder = ringingStateBuilder;
+            this.fieldsSet = (short) (this.fieldsSet | 512);
         }
         return ringingStateBuilder;
     }
@@ -182,4 +175,34 @@
         this.deviceConfig = sessionConfig3;
         this.fieldsSet = (short) (this.fieldsSet | 4);
     }
+
+    /**
+     * The spot state to build with. An open builder wins over a stored value; with neither, it is
+     * an empty default, which is returned but not stored, because a stored default would later
+     * pass for a value that a caller had set. The builder is kept, so later edits through it still
+     * show in the next build.
+     */
+    private LocalDeviceSpotState spotStateForBuild() {
+        if (this.localDeviceSpotStateBuilder != null) {
+            return this.localDeviceSpotStateBuilder.build();
+        }
+        if (this.spotState != null) {
+            return this.spotState;
+        }
+        return LocalDeviceSpotState.newBuilder().build();
+    }
+
+    /**
+     * The ringing state to build with, chosen in the same order as the spot state and likewise
+     * without storing anything.
+     */
+    private SpotDeviceRingingState ringingStateForBuild() {
+        if (this.ringingStateBuilder != null) {
+            return this.ringingStateBuilder.build();
+        }
+        if (this.ringingState != null) {
+            return this.ringingState;
+        }
+        return SpotDeviceRingingState.newBuilder().build();
+    }
 }
